The flashlight button on the scanner screen gets out of step when the torch is switched with the volume keys. Volume up lights the torch and the button icon changes to match, but the next tap does nothing visible, and a second tap is needed to turn the light off. Rotating the screen is also wrong: the torch comes back as the button last left it, not as it actually was. One tap should always reverse the current torch state, and recreation should restore that state, however the torch was last switched.

The screen keeps its own idea of the torch in isLightOn, and today only two places write it: the restore step in onCreate and switchFlashlight. The torch itself has another way to change. onKeyDown hands every key to binding.zxingBarcodeScanner first, and DecoratedBarcodeView in the ZXing library treats volume up as torch on and volume down as torch off. When it does so, it calls the TorchListener, which is this activity. The callbacks onTorchOn and onTorchOff swap the drawable but leave isLightOn alone, so the icon follows the real torch while the flag does not.

Take a fresh screen with the torch off, so isLightOn is false. The user presses volume up: the torch lights, onTorchOn runs and the button shows ic_flashlight_off, but isLightOn is still false. The user taps the button. switchFlashlight sees !isLightOn as true, sets the flag to true and calls setTorchOn on a torch that is already lit, so nothing changes on screen. Only the second tap reaches setTorchOff. With the flag recorded in the callback, volume up leaves isLightOn true, and the first tap goes straight to setTorchOff.

The opposite order harms the saved state. The user taps the button, so isLightOn becomes true, then presses volume down. The torch goes dark and the icon returns to ic_flashlight_on, yet the flag stays true. The flag is what goes into the instance state, so after a rotation onCreate reads true and lights a torch that the user has just switched off. When onTorchOff writes false, the restored value is false and the torch stays dark.

The callbacks are the right place to record the state, because every route through the barcode view ends there: the button, the volume keys, and probably also a torch option applied while the capture manager initialises the view from the intent. I could instead check for the volume key codes in onKeyDown and set the flag there. That would copy the library's key mapping into this class and would still miss any route that is not a key press. Keeping the assignments in switchFlashlight as well would do no harm, but it would leave two owners for one value, which is how the two drifted apart. So switchFlashlight only asks for the opposite state, and the callback records what was done.

That makes the order in onCreate worth changing. At present the torch is restored before initViews attaches the listener, which is why the code calls onTorchOn by hand after setTorchOn. If initViews runs first, setTorchOn reports through the listener like any other switch, and the manual call is no longer needed. When there is nothing to relight, the direct onTorchOff call stays, since it gives the button its starting icon without sending the view a pointless request. The separate assignment from the bundle can go too, because the callback sets the same value. A missing bundle or a missing key still means off.

There is no risk of a loop: neither callback calls setTorchOn or setTorchOff. switchFlashlight reads isLightOn once, before it makes the request, so it does not matter that the flag changes while that call is running. A repeated volume up while the torch is lit only writes true again. On a device without a flash, volume up would now set the flag to true with no light behind it; recreation would then repeat a request the key had already made, which is probably harmless.

The class name and the IS_LIGHT_ON_KEY entry stay as they are. That matters because ZXingQrScanner passes ScannerActivity::class.java to setCaptureActivity, and ApplicationJobsTest compares the component class name with it. The file's opening comment describes both the order in onCreate and the button flipping the flag, so it has to be brought into line.

A test should send a volume up key, tap the button once and expect the ic_flashlight_on icon with the torch off. A second test should light the torch by button, send volume down, recreate the activity and expect the torch to stay off. It is also worth lighting the torch by volume up and recreating, which should bring it back lit with the ic_flashlight_off icon.

@@ -1,10 +1,11 @@
 /*
- * Full-screen ZXing capture screen driven by a CaptureManager. onCreate restores the torch flag,
- * wires the back and flashlight buttons, then builds the manager and starts decoding. Each
+ * Full-screen ZXing capture screen driven by a CaptureManager. onCreate wires the back and
+ * flashlight buttons, restores the torch, then builds the manager and starts decoding. Each
  * lifecycle, permission and save callback is forwarded to the manager, so capture has to exist
- * before onResume runs. The flashlight button flips isLightOn and the torch, which is saved in the
- * instance state. The button icon changes only through the TorchListener callbacks, or through the
- * direct call in onCreate.
+ * before onResume runs. The flashlight button and the volume keys only ask the barcode view to
+ * switch the torch. isLightOn, which is saved in the instance state, and the button icon change
+ * together in the TorchListener callbacks; onCreate calls onTorchOff directly when there is no lit
+ * torch to restore.
  */
 package ru.renmevia.lib_android_qr_scanner
 
@@ -35,18 +36,17 @@
         binding = ActivityScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The torch and the button icon are synced to the restored state here.
-        isLightOn = savedInstanceState?.getBoolean(IS_LIGHT_ON_KEY) ?: false
-        // The torch listener is only attached later, in initViews, so the icon is set by calling
-        // onTorchOn or onTorchOff directly.
-        if (isLightOn) {
+        // Attaches the torch listener, so it has to run before the torch is restored.
+        initViews()
+
+        // setTorchOn reports back through onTorchOn, which sets the flag and the icon. With nothing
+        // to relight, onTorchOff is called directly to give both their initial state.
+        if (savedInstanceState?.getBoolean(IS_LIGHT_ON_KEY) == true) {
             binding.zxingBarcodeScanner.setTorchOn()
-            onTorchOn()
         } else {
             onTorchOff()
         }
 
-        initViews()
         // Runs in onCreate because onResume, onPause, onDestroy and onSaveInstanceState all use
         // the lateinit capture and would throw if it were unset.
         initCaptureManager(savedInstanceState)
@@ -81,21 +81,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view gets each key first, and only keys it does not consume reach the
-        // default Activity handling.
+        // default Activity handling. It switches the torch on volume up and volume down, and
+        // reports that through onTorchOn and onTorchOff.
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     /**
      * While the torch is lit the button shows the off drawable, which is the action a tap would
-     * take.
+     * take. The flag is recorded here because the button is not the only way to switch the torch.
      */
     override fun onTorchOn() {
+        isLightOn = true
+
         binding.switchFlashlight.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_flashlight_off)
         )
     }
 
     override fun onTorchOff() {
+        isLightOn = false
+
         binding.switchFlashlight.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_flashlight_on)
         )
@@ -151,17 +156,13 @@
     }
 
     /**
-     * Changes isLightOn and the torch together; the icon then follows through onTorchOn or
-     * onTorchOff.
+     * Asks for the opposite of the current torch state; isLightOn and the icon then follow through
+     * onTorchOn or onTorchOff.
      */
     private fun switchFlashlight() {
         if (!isLightOn) {
-            isLightOn = true
-
             binding.zxingBarcodeScanner.setTorchOn()
         } else {
-            isLightOn = false
-
             binding.zxingBarcodeScanner.setTorchOff()
         }
     }
